In DefinitelyNotNullType's factory, the decision whether a type needs a wrapper at all is buried in makeDefinitelyNotNull. It is spread over a negated flag, a three-way if expression and a repeated type parameter test, so the rules are hard to check against their comment. Make that decision readable on its own, with every type and flag combination still giving the same result.

makeDefinitelyNotNull currently does two jobs: it works out whether a wrapper is needed, and it builds one. The first job takes most of the space. It computes canHaveUndefinedNullability, negates it as the first arm of an if expression that yields false, and then negates the resulting shouldCreate to return null. The test for a TypeParameterDescriptor is written out twice, once in the guard and once in the second arm. A reader has to carry two booleans and their negations to recover what are really three short rules.

I want the rules in one private predicate in the same companion, needsWrapper, which answers yes or no, so that makeDefinitelyNotNull only has to return null on a no. Inside it, the descriptor test becomes a single local, isTypeParameter, and each rule becomes an early return. The alternative is to keep everything inline and merely name the repeated test. That removes the duplication but leaves the decision tangled with the construction, and the long comment still sits mid-function. Moving that comment onto the predicate as its documentation puts it next to exactly the code it describes.

The order of the rules matters. The case that is neither a type parameter nor a CapturedType has to be ruled out first, because otherwise it would fall through to the subtype check and could gain a wrapper. The nullable question must then apply only when both the flag is set and the type is a type parameter. A captured type whose descriptor is not a type parameter still goes to the subtype check even with the flag set, which is easy to lose when flattening the branches, so I spell it out in the comment. The SubtypeChecker call keeps its arguments and its negation.

Take an ordinary class type, with a class descriptor and no capture. Today canHaveUndefinedNullability is false, shouldCreate is false and the result is null; afterwards the first return gives false and the result is again null. Now take a type parameter with shouldBeMadeNullable = true that TypeUtils reports as nullable. Today the second arm makes shouldCreate true; afterwards isTypeParameter is true, the second return gives true, and construction goes ahead. If TypeUtils says it is not nullable, both forms return null without consulting the subtype check.

The signature and default of makeDefinitelyNotNull stay as they are, so callers have nothing to adapt. The one internal difference is that the descriptor is read once per decision rather than up to twice, which should be harmless as long as that read is a plain lookup. Tests should pin down the class type, the type parameter with the flag on and off, and the captured type with the flag on, since that last combination is the one a later simplification would most likely break.

@@ -43,22 +43,7 @@
                 return type
             }
 
-            // Only type parameters and captured types can have an undefined nullability
-            val canHaveUndefinedNullability = type.constructor.declarationDescriptor is TypeParameterDescriptor || type is CapturedType
-
-            // Types that are neither type parameters nor captured types give null. With the flag
-            // set, a type parameter is wrapped only when TypeUtils reports it nullable. Otherwise
-            // the lower bound is wrapped only when the subtype check, with constraints off and
-            // substitution on, returns false.
-            val shouldCreate = if (!canHaveUndefinedNullability) {
-                false
-            } else if (shouldBeMadeNullable && type.constructor.declarationDescriptor is TypeParameterDescriptor) {
-                TypeUtils.isNullableType(type)
-            } else {
-                !SubtypeChecker.isSubtyping(TypeCheckConfig(considerConstraints = false, substitution = true), type.lowerIfFlexible(), TypeCheckerState.SupertypeMode.UpperBound)
-            }
-
-            if (!shouldCreate) {
+            if (!needsWrapper(type, shouldBeMadeNullable)) {
                 return null
             }
 
@@ -72,6 +57,24 @@
             return DefinitelyNotNullType(type.lowerIfFlexible(), shouldBeMadeNullable)
         }
 
+        /**
+         * Only type parameters and captured types can have an undefined nullability, so no other
+         * type needs a wrapper. With the flag set, a type parameter needs one only when TypeUtils
+         * reports it nullable. In every remaining case, including a captured type with the flag
+         * set, one is needed only when the subtype check on the lower bound, with constraints off
+         * and substitution on, returns false.
+         */
+        private fun needsWrapper(type: SimpleType, shouldBeMadeNullable: Boolean): Boolean {
+            val isTypeParameter = type.constructor.declarationDescriptor is TypeParameterDescriptor
+            if (!isTypeParameter && type !is CapturedType) {
+                return false
+            }
+            if (isTypeParameter && shouldBeMadeNullable) {
+                return TypeUtils.isNullableType(type)
+            }
+            return !SubtypeChecker.isSubtyping(TypeCheckConfig(considerConstraints = false, substitution = true), type.lowerIfFlexible(), TypeCheckerState.SupertypeMode.UpperBound)
+        }
+
     }
 
 }
